The loved-paintings manager sometimes turns a call away and never answers it. When paging reaches the end of the feed, or a feed request is already pending, a request for more returns without calling its response. When a love toggle is already in flight, a second toggle returns without running either runnable. The screen then has no way to know the call is over, so a loading indicator or a tapped heart can be left hanging. Every call should report back, even when no new work is started.

Today getPageOfGlobalFeed begins with one guard, `if (requestingGlobalFeed || reachedEndOfFeed) return;`, and its comment says plainly that such requests return without calling uiResponse. toggleLoveForSocialPainting has the same shape: while togglingLove is set, a second call returns at once and neither onSuccess nor onFailure runs. Both guards are right to keep a second request off the network. The trouble is that the caller is left in the dark. The loved fragment asks for more through requestMoreSocialFeedWithCallback and passes a SocialUIResponse. It very probably shows a loading footer or spinner until one of the three callbacks fires. A rejected call fires none of them, so the footer stays.

The end-of-feed case is the plainest. A first page of 13 items sets reachedEndOfFeed to true, because 13 < 20. If the user then scrolls to the bottom, requestMoreSocialFeedWithCallback builds the next pagination info and calls getPageOfGlobalFeed. That returns at the guard. Nothing is sent and nothing is answered. With the new lines, the same scroll calls uiResponse.noChange() exactly once. No request goes out and feedRequestId is not increased. noChange is the honest answer here, since the call brought nothing new and the feed is complete.

I split the single guard into two branches, one per flag, and each calls uiResponse.noChange() before it returns. I considered onFailure for the in-flight case, but it needs an error code. The manager has no code to give, and the UI would likely treat it as a network error and show a message. A duplicate request is not a failure. noChange fits better. The request that is already pending still reports its own outcome later to the response it was handed, so the screen probably gets a noChange first and then the real result. Since noChange only tells the UI to stop waiting on this call, that order should be harmless. Whether the fragment copes with it still has to be checked.

The first-page path does not change. A null paginationInfo still clears reachedEndOfFeed before the guard, so a first-page request is never answered with noChange because an earlier page was short. requestRefresh still clears requestingGlobalFeed before it calls getPageOfGlobalFeed(null, …), so a refresh always gets past both branches and sends its request. Stale replies are still dropped by the feedRequestId check, which I leave alone.

For the toggle I keep the rule that only one toggle may be in flight. A rejected second toggle now runs onFailure when one was given. For example, take a painting that is loved, with a toggle already pending. A second tap today changes nothing and calls nothing. With the new lines it runs onFailure, and the painting stays loved with its love count unchanged, so a screen that flipped the heart early can flip it back. onSuccess is never run for a toggle that was not sent, because that would claim a change that did not happen. I also flatten the `else { togglingLove = true; }` into a plain assignment after the early return, which reads the same. The recycler adapter passes null for onFailure, so for that caller nothing changes and the null check covers it.

Several comments now say the opposite of the code, so they have to change with it. These are the comment above the guard, the reachedEndOfFeed field doc that says the flag blocks further page requests, the onSuccess comment that says later paging calls return at once, and the comment above the toggle guard. I also add one sentence to the class doc saying that calls turned away by the flags still answer their callback. That is the promise callers can now rely on.

Nothing else moves. mediaArray, the merging of pages into feed, the 20-item threshold, UserData storage and updateThingsILovedForSocialPaintings are untouched. No new imports are needed, because SocialUIResponse is already in use and Runnable is in java.lang.

A test should pin down four things. The first: after a 13-item page, requestMoreSocialFeedWithCallback calls noChange once and never reaches the data manager. The second: a second getPageOfGlobalFeed while one is pending calls noChange on the second response, and the first response still gets its own onSuccess when the reply comes. The third: requestRefresh during a pending request still sends a new request and gets no noChange. The fourth: a toggle while another is in flight runs onFailure, leaves isLovedByCurrentUser and getTotalNumberOfLoves as they were, and does not run onSuccess.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the paged loved feed in pages of 20. Flags let only one feed request and one love toggle
- * be in flight at a time; a refresh supersedes a pending feed request.
+ * be in flight at a time; a refresh supersedes a pending feed request. Calls turned away by those
+ * flags still answer their callback, so the UI is never left waiting on them.
  */
 public class SocialThingsILoveManager {
     /**
@@ -34,8 +35,8 @@
     SocialThingsILoveDataManager dataManager;
     private boolean requestingGlobalFeed;
     /**
-     * Set when a page held fewer than 20 items; it blocks further page requests until a null page
-     * or a refresh resets it.
+     * Set when a page held fewer than 20 items; further page requests are answered with noChange
+     * and not sent until a null page or a refresh resets it.
      */
     private boolean reachedEndOfFeed;
     private boolean togglingLove;
@@ -58,8 +59,16 @@
             // A null page is a first-page request, so an earlier end of feed must not block it.
             reachedEndOfFeed = false;
         }
-        // Requests blocked here return without calling uiResponse.
-        if (requestingGlobalFeed || reachedEndOfFeed) {
+        // A blocked request still answers uiResponse, so a loading indicator shown for it can be
+        // hidden; noChange tells the UI that this call brought nothing new.
+        if (reachedEndOfFeed) {
+            // Every page has already arrived, so there is nothing more to load.
+            uiResponse.noChange();
+            return;
+        }
+        if (requestingGlobalFeed) {
+            // The pending request reports its own result to the response it was given.
+            uiResponse.noChange();
             return;
         }
 
@@ -75,7 +84,7 @@
                     return;
                 }
                 // A full page of 20 leaves paging open; for example 13 items sets reachedEndOfFeed
-                // and later paging calls return at once.
+                // and later paging calls answer noChange at once.
                 if (socialFeed.feedSize() < 20) {
                     reachedEndOfFeed = true;
                 } else {
@@ -136,13 +145,16 @@
     }
 
     public void toggleLoveForSocialPainting(final SocialPainting socialPainting, final Runnable onSuccess, final Runnable onFailure) {
-        // A second toggle while one is in flight is dropped without calling either runnable; the
-        // flag clears only in the callbacks below.
+        // A second toggle while one is in flight is not sent; it runs onFailure so the UI can put
+        // the button back, as the painting's state is unchanged. The flag clears only in the
+        // callbacks below.
         if (togglingLove) {
+            if (onFailure != null) {
+                onFailure.run();
+            }
             return;
-        } else {
-            togglingLove = true;
-        }
+        }
+        togglingLove = true;
         if (socialPainting.isLovedByCurrentUser()) {
             dataManager.unloveThisSocialPainting(socialPainting, new Runnable() {
                 @Override
